Deleting a baby from the profile gallery is too abrupt. One tap on the delete action in the bottom sheet sends the deletion to the server immediately, with no chance to back out. After a successful delete, the last remaining baby always becomes current, even when the user deleted a different baby. The header name and the meeting name can also keep showing a stale nickname.

Before anything is sent, the user should be asked to confirm, with the baby named and a note when it is the current one. Deleting a non-current baby should leave the current baby unchanged.

Today the bottom sheet that opens from a gallery tap routes R.id.delete_tv straight into deleteBaby with the tapped position and that item's id. deleteBaby checks whether deletion is allowed: Constant.isEmpty() is true, or the user has more than one baby. If so, it shows the loading dialog and posts the deleteBaby request right away. The only thing between a stray tap and a permanent server-side deletion is the bottom sheet itself, which also offers harmless actions such as "set current" and the two photo buttons. That is easy to hit by accident, and nothing in this class asks whether the user meant it.

The second problem is in the success listener. After removing the entry at postion, it calls setEndBaBy unconditionally. setEndBaBy takes the last element of Constant.user.getBaby_list(), makes it Constant.baby and Constant.CurrentBabyID, stores it under "CurrentBaby" and reloads libraryFragment. So the last remaining baby becomes current on every delete, even when the deleted one was never current.

Take babies [A, B, C] with A current, and delete B at position 1. The list becomes [A, C], and C silently becomes current. The library content switches to C as well. With the change, the same input leaves A current. setCurrGallery then finds A's id at index 0 and selects it. Only when B was the current baby, or when no baby is current, does C take over as before.

The third problem is visible state. The setEndBaBy comment already says it leaves the meeting name unchanged. The success path never calls setHead either, so tvName and MainActivity.setMeetingName keep whatever nickname was shown before. If the current baby was the one deleted, the header still names a baby that no longer exists. setHead already does the right thing. It shows Constant.baby's nickname, or the student name when there is none, passes that text to setMeetingName, and reloads the adapter list. Calling it after the selection is settled fixes the header without new code. The extra setList and notifyDataSetChanged inside setHead repeat what the success path just did, which is harmless.

For the confirmation I use MyAlertDialog, the same builder the exit row already uses: builder, setTitle, an empty setNegativeButton and setPositiveButton, then show. That keeps the look consistent and needs no new import. The title names the baby by nickname. It reads "确定要删除宝贝…吗?", or "确定要删除当前宝贝…吗?" when the id matches Constant.CurrentBabyID. If the nickname is empty, it falls back to a generic sentence so the title never ends up with a blank where the name should be.

Where the confirmation should live is a real choice. One option is to leave the gallery case alone and put the prompt inside deleteBaby, ahead of the request. But then the whole request block would have to move into a new method and be reindented, which is a lot of churn for a behavioral tweak. It would also make the public deleteBaby ask for confirmation on behalf of any future caller that has already confirmed.

Instead, the gallery case calls a private confirmDeleteBaby. Its positive button then calls deleteBaby.

That raises the one-baby case. deleteBaby refuses in its else branch: it dismisses the bottom sheet and shows "请先添加新宝贝再删除计划". Asking "are you sure?" and then saying "you can't" would be silly. So confirmDeleteBaby first checks whether deletion is allowed. If not, it calls deleteBaby directly, and the existing refusal appears exactly as today.

To avoid writing the same condition twice, I move it into a small private canDeleteBaby that both places use. Its expression is copied unchanged, so the rule itself does not move. deleteBaby still re-checks through canDeleteBaby before sending. The list cannot change between the confirm and the request anyway, since the bottom sheet is still modal.

For the nickname I read Constant.user.getBaby_list().get(postion).getBaby_nickname(). The elements of that list are what Constant.baby is assigned from, and Constant.baby.getBaby_nickname() is already used in this class. The onItemClick branch that reaches delete has already dereferenced Constant.user.getBaby_list().get(i) when it built the sheet, so the user and list are known to be present there.

In the success listener I compute wasCurrent before removing the entry. It is babyId compared with Constant.CurrentBabyID, written with a null check on babyId. For that, the babyId parameter of deleteBaby becomes final so the anonymous listener can read it. Adding final to a parameter changes nothing for callers.

setEndBaBy runs only when wasCurrent is true or Constant.baby is null. The null case covers a user who had no current baby set, where picking the last one is still the sensible default. setCurrGallery then selects by CurrentBabyID, which is either the untouched id or the new last one, and setHead refreshes the header and meeting name. The remaining order is unchanged: dismiss the bottom sheet, then start SetUserInfoActivity. The error listener is also untouched and still only hides the loading dialog. If the user cancels the confirmation, the bottom sheet stays open, so they can pick another action or close it themselves. That matches how the exit prompt's empty negative listener behaves.

Some comments have to change with the behavior. The comment in the delete case should mention that nothing is sent until the user confirms. The deleteBaby doc should describe the rule in terms of canDeleteBaby and mention that the gallery confirms first. The long example in the success block claims C always becomes current, so it must be rewritten with both outcomes. setEndBaBy's own comment stays true, since that method itself is not changing.

A test should pin down a few things. With three babies and a non-current one deleted, Constant.CurrentBabyID and the "CurrentBaby" preference must be unchanged, and the gallery selection must move to the current baby's new index. With the current baby deleted, the last remaining baby must become current, and tvName must show its nickname. With exactly one baby, tapping delete must show the refusal alert without any confirmation and without a request. Cancelling the confirmation must send no request and leave the list intact.

@@ -163,8 +163,9 @@
                                         break;
                                     case R.id.delete_tv:
                                         // Passes both the position, used to remove the local entry
-                                        // on success, and the id sent to the server.
-                                        deleteBaby(i, chioseChildGalleryAdapter.getList().get(i).getId());
+                                        // on success, and the id sent to the server. Nothing is
+                                        // sent until the user confirms the deletion by name.
+                                        confirmDeleteBaby(i, chioseChildGalleryAdapter.getList().get(i).getId());
                                         break;
                                     case R.id.btn_take_photo:
                                         // The baby id is kept in a static field so it is still
@@ -520,14 +521,16 @@
     }
 
     /**
-     * The request is sent when Constant.isEmpty() returns true or the user has more than one baby;
-     * with exactly one baby the action dialog closes and an alert is shown instead.
-     */
-    public void deleteBaby(final int postion, String babyId) {
+     * The request is sent when canDeleteBaby() allows it, that is when Constant.isEmpty() returns
+     * true or the user has more than one baby; with exactly one baby the action dialog closes and
+     * an alert is shown instead. The gallery asks for confirmation through confirmDeleteBaby
+     * before calling this.
+     */
+    public void deleteBaby(final int postion, final String babyId) {
         if (!Constant.isEmpty()) {
             Log.i("babyinfo", JSON.toJSONString(Constant.user.getBaby_list()));
         }
-        if (Constant.isEmpty() || Constant.user.getBaby_list().size() > 1) {
+        if (canDeleteBaby()) {
             // The loading dialog is shown before the request and hidden in both the success and
             // error listeners.
             activity.ShowLoadingDialog();
@@ -540,16 +543,23 @@
                         // Only the string "1" in "result" counts as success; any other value shows
                         // the server's "message" text in an alert.
                         if ("1".equals(jsonObject.getString("result"))) {
-                            // Removes by the tapped position, then makes the last remaining baby
-                            // current. For example, with babies [A, B, C] and position 1 deleted,
-                            // the list becomes [A, C] and C becomes current and selected before
-                            // SetUserInfoActivity opens.
+                            // Removes by the tapped position. Only when the deleted baby was the
+                            // current one, or no baby is current, does the last remaining baby
+                            // become current; otherwise the current baby stays and is reselected
+                            // at its new position. For example, with babies [A, B, C], A current
+                            // and position 1 deleted, the list becomes [A, C] and A stays current;
+                            // with B current instead, C becomes current. The header and meeting
+                            // name are refreshed before SetUserInfoActivity opens.
+                            boolean wasCurrent = babyId != null && babyId.equals(Constant.CurrentBabyID);
                             Constant.user.getBaby_list().remove(postion);
                             chioseChildGalleryAdapter.setList(Constant.user.getBaby_list());
                             chioseChildGalleryAdapter.notifyDataSetChanged();
                             buttomDialog.dialog.dismiss();
-                            setEndBaBy();
+                            if (wasCurrent || Constant.baby == null) {
+                                setEndBaBy();
+                            }
                             setCurrGallery();
+                            setHead();
                             startActivity(new Intent(getContext(), SetUserInfoActivity.class));
                         } else {
                             CommonUtil.ShowAlertDialog(getContext(), jsonObject.getString("message"));
@@ -573,6 +583,45 @@
     }
 
     /**
+     * Same rule deleteBaby applies before sending the request: deleting is allowed when
+     * Constant.isEmpty() returns true or the user has more than one baby.
+     */
+    private boolean canDeleteBaby() {
+        return Constant.isEmpty() || Constant.user.getBaby_list().size() > 1;
+    }
+
+    /**
+     * Asks before deleting the baby at the given gallery position, naming it and noting when it is
+     * the current baby; only the positive button calls deleteBaby. When deleting is not allowed,
+     * deleteBaby is called directly so its alert shows without a pointless confirmation.
+     */
+    private void confirmDeleteBaby(final int postion, final String babyId) {
+        if (!canDeleteBaby()) {
+            deleteBaby(postion, babyId);
+            return;
+        }
+        String name = Constant.user.getBaby_list().get(postion).getBaby_nickname();
+        boolean isCurrent = babyId != null && babyId.equals(Constant.CurrentBabyID);
+        String title;
+        if (TextUtils.isEmpty(name)) {
+            title = isCurrent ? "确定要删除当前宝贝吗?" : "确定要删除该宝贝吗?";
+        } else {
+            title = (isCurrent ? "确定要删除当前宝贝" : "确定要删除宝贝") + name + "吗?";
+        }
+        new MyAlertDialog(getActivity()).builder().setTitle(title).setNegativeButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setPositiveButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBaby(postion, babyId);
+            }
+        }).show();
+    }
+
+    /**
      * Makes the last baby in the list current and stores its id, then reloads libraryFragment;
      * unlike setCurrBaby it leaves the meeting name and the gallery selection unchanged.
      */
